The offline and fallback ad load run needs to use its request allowance sensibly. The request count is never cleared, so once an instance has made 50 downloads, every later run stops after a single one. A run also waits three seconds for each id that is already cached, while re-fetching missing image, icon and video files is neither counted nor limited.

Each run should get its own full allowance, covering file downloads too. It should wait only before real downloads, serve ids without usable data first, and stop when the network goes away.

I start from the counter. loadCacheTime begins at 0, startCheck raises it by one after each ad download, and the run goes on only while it is below loadCacheTimeMax, which is 50. The comment beside it says outright that nothing in the class resets it. DataModule holds a single lazily created AdCacheManager, so the count probably lives as long as the process does.

The effect after the fiftieth download is odd rather than clean. startCheck does not look at the cap before it downloads, only afterwards. Say the count stands at 50 and a new run is given ten ids that all need data. The present code picks one, downloads it, raises the count to 51, finds that 51 is not below 50, and ends. Nine ids are left alone, and the next run again manages just one. With the count set to 0 at the start of startCheck, the same ten ids give ten requests and a final count of 10.

The second weakness is the pause. delay(3000) is the first thing each round does after its log line, before it even tests whether the list is empty. A round that finds its id cached waits just as long as one that downloads. For 40 ids that are all cached and have no missing files, that is 41 rounds and 123 seconds of waiting without a single request. CacheCleanupTask runs the load step before cleanAdCache, so the cleanup of old entries waits behind all of this. With the new code the same 40 ids cost only their lookups and no pause at all.

The third is that part of the downloading escapes the allowance. checkAdStatus returns false when the entries are fresh, but on the way it calls checkIsNeedToLoadAdRes, which downloads every missing image, icon and video it finds. startCheck then logs the id as cached and does not touch the counter. If the cache directory has been emptied while the database rows survive, a run can start an unbounded number of file downloads while loadCacheTime still reads 0.

I want the run to have two stages. It first sorts the ids into those that need ad data and those that have it, which only involves lookups and so needs no waiting. It then downloads data for the first group and fetches missing files for the second. The order matters once files count towards the cap: one id can hold several entries with up to three files each, and with a purely random mix those files could use up all 50 requests before an id with nothing to show gets its turn.

The smaller alternative is to clear the counter in doLoadAdCacheCheckTask and move the delay below the cached check. That would mend the first two problems but leave file downloads outside the cap. It would also leave a direct caller of startCheck with the old count, so I put the reset in startCheck itself, where the run really begins.

I also give up the recursion. Each round copies the list and calls startCheck again from inside itself, so a long list builds a chain of suspended calls for what is a plain walk over ids. Random choice is still worth keeping, because when the cap cuts a run short it should not always be the same ids that lose out. Shuffling the list once gives that property and makes getIndex, and with it the Random import, unnecessary.

Sorting up front brings one trap. startCheck accepts any list of strings, and the same id may stand in it twice. Today the second occurrence is looked up after the first has been downloaded, so after a successful download it normally counts as cached. If both are judged before anything is downloaded, both land in the group that needs data and the id is requested twice. I therefore drop duplicates before shuffling. The only loss is that a repeated id whose download fails no longer gets an accidental second try in the same run.

The permission to make a request sits in one helper that both stages use. It tests the cap first, so a spent run ends without a useless wait. It then pauses three seconds, checks the network, and raises the counter. Exactly 50 requests fit into a run: with the count at 49 the next one is allowed and makes it 50, and the one after that is refused. The network check comes after the pause because it should describe the moment just before the download. Without it, a connection lost halfway would let the run burn its remaining requests on downloads that cannot succeed.

Pacing each file separately means that an id with three missing files now takes nine seconds of pauses, where today it takes three for the id and then fetches all the files in one go. I accept that, because the total is now bounded: a run never pauses for more than 50 allowed requests, plus at most one pause that ends in a failed network check.

checkAdStatus and checkIsNeedToLoadAdRes are public, so their behaviour for direct callers has to hold. I keep the loop over entries as it is, including the existence check right before each download, and give it a suspending condition that is asked before every fetch. checkIsNeedToLoadAdRes passes one that always agrees, so it still repairs everything for a unit without touching the counter, and its three return cases stay the same. Keeping the existence check directly in front of the download also matters when two entries share a picture: once the first has fetched it, the second normally finds it and spends no request.

startCheck itself no longer goes through checkAdStatus, because that method mixes the decision with the repair. The decision moves into a small helper that both use, and it keeps the present rule: only a successful result holding true asks for a reload. What other code can notice is that loadCacheTime now describes the latest run rather than the whole lifetime, and that calling startCheck without a network makes no download attempts. I still have to check that nothing else reads the counter as a lifetime total.

Two runs on one instance can overlap, since loadCacheTask simply launches the work. They share the counter today and still will. A second run starting in the middle sets the count back, which may give the first one more room, but the total stays within one allowance per started run, apart from the usual looseness of a plain variable shared between coroutines. That seems acceptable for a background cache, and I do not want to bring in locking here.

The closing log needs care as well, because the present code says that all ads are cached even when it has just hit the cap. The new text separates a run that went through everything from one that stopped early. Tests should pin down these cases: two successive runs with 50 and then 10 ids needing data make 50 and 10 requests; a fully cached list finishes with no virtual time spent; missing files raise the counter and stop at 50; ids without data are served before any file; a repeated id is requested once; and a network lost after the third request leaves the count at 3.

@@ -2,8 +2,9 @@
  * Keeps an on-device cache of offline and fallback ads: it decides per zone id whether ad entries
  * or their image, icon and video files must be fetched, downloads them, and prunes stale entries
  * and leftover files. The load path runs doLoadAdCacheCheckTask, which checks the network, then
- * getAds, then startCheck; startCheck picks ids at random and calls checkAdStatus and downloadAd
- * until the list is empty or loadCacheTime reaches its cap. The cleanup path runs cleanAdCache,
+ * getAds, then startCheck; startCheck takes the ids in random order, calls downloadAd for those
+ * without usable entries, then fetches the missing files of the others, until nothing is left, the
+ * network is gone or loadCacheTime reaches its cap. The cleanup path runs cleanAdCache,
  * which calls cleanAdCacheAndGetSaveResList for offline and then default zones. That step keeps
  * entries approved by getAvailableList, isAllSave and exists, and builds the keep list that
  * cleanOtherFile uses to delete every other file.
@@ -27,7 +28,6 @@
 import com.torrono.sdk.core.data.koin.DataModule
 import com.torrono.sdk.core.data.model.FlatAdModel
 import com.torrono.sdk.core.data.network.FlatFileManager
-import kotlin.random.Random
 import kotlinx.coroutines.delay
 
 /**
@@ -53,11 +53,13 @@
     var isRunning = false
 
     /**
-     * Counts only real download attempts in startCheck; ids that are already cached do not raise
-     * it. Nothing in this class resets it, so the cap applies to all runs on the same instance.
+     * Counts the downloads of the current run, for ad data as well as for single files; ids that
+     * are already cached do not raise it. startCheck sets it back to 0, so each run may use the
+     * whole cap.
      */
     var loadCacheTime = 0 // 请求次数
     val loadCacheTimeMax = 50 // 请求次数最大值
+    private val requestInterval = 3000L // 每次请求前的等待时间，单位毫秒
 
     /**
      * 清理已经不在对应广告缓存ID中的资源文件
@@ -122,18 +124,14 @@
     }
 
     /**
-     * 从所有广告ID中随机获取一个广告ID的下标
+     * 去除重复的广告ID，并随机打乱检查顺序
      *
      * @param allAdIds 所有广告id
      */
-    private fun getIndex(allAdIds: List<String>): Int {
-        // Random.nextInt(size) yields 0..size-1; startCheck rules out an empty list before calling
-        // this.
-        return if (allAdIds.size == 1) {
-            0
-        } else {
-            Random.nextInt(allAdIds.size)
-        }
+    private fun getCheckOrder(allAdIds: List<String>): List<String> {
+        // All ids are judged before the first download, so a repeated id would be requested twice.
+        // The random order keeps the cap from always cutting off the same ids.
+        return allAdIds.distinct().shuffled()
     }
 
     /**
@@ -183,16 +181,11 @@
      */
     suspend fun checkAdStatus(unitId: String): Boolean {
         // 校验广告信息的缓存时间
-        val adResult = checkIsNeedToLoadAd(unitId)
-
         // Returns true only when the entries themselves need reloading. Otherwise missing
-        // resources are downloaded here and false is returned, which startCheck reads as already
-        // cached.
-        if (adResult.isSuccess()) {
-            val needToLoad = adResult.get()
-            if (needToLoad != null && needToLoad == true) {
-                return true
-            }
+        // resources are downloaded here, outside the allowance of a load run, and false is
+        // returned.
+        if (isNeedToLoad(unitId)) {
+            return true
         }
 
         val resResult = checkIsNeedToLoadAdRes(unitId)
@@ -201,6 +194,14 @@
         }
 
         return false
+    }
+
+    /**
+     * 广告信息是否需要重新加载，只有检查成功且结果为 true 时才需要
+     */
+    private suspend fun isNeedToLoad(unitId: String): Boolean {
+        val adResult = checkIsNeedToLoadAd(unitId)
+        return adResult.isSuccess() && adResult.get() == true
     }
 
     /**
@@ -252,6 +253,22 @@
 
         val models = modelResult.get() ?: return Result.invoke(true)
 
+        // A direct check repairs everything at once and does not count as part of a load run.
+        downloadMissingRes(models) { true }
+        return Result.invoke(true)
+    }
+
+    /**
+     * 下载缓存文件不存在的广告资源
+     *
+     * @param models 需要检查的广告信息
+     * @param beforeDownload 每次下载前调用，返回 false 时停止下载
+     * @return 所有资源都处理完 -true 中途停止 -false
+     */
+    private suspend fun downloadMissingRes(
+        models: List<AdCacheEntry>,
+        beforeDownload: suspend () -> Boolean
+    ): Boolean {
         models.forEach { model ->
 
             val adModel = flatJsonConverter.formJson(model.modelJson, FlatAdModel::class.java) ?: return@forEach
@@ -265,6 +282,9 @@
                 // Each URL is checked on its own, but the download calls receive the whole parsed
                 // ad model.
                 if (!exists(model.unitId, model.imageUrl, cacheType)) {
+                    if (!beforeDownload()) {
+                        return false
+                    }
                     repository.downloadImageRes(adModel)
                 }
             }
@@ -272,6 +292,9 @@
             // Icon
             if (model.iconUrl.isNotEmpty()) {
                 if (!exists(model.unitId, model.iconUrl, cacheType)) {
+                    if (!beforeDownload()) {
+                        return false
+                    }
                     repository.downloadIconRes(adModel)
                 }
             }
@@ -279,11 +302,14 @@
             // 视频
             if (model.videoUrl.isNotEmpty()) {
                 if (!exists(model.unitId, model.videoUrl, cacheType)) {
+                    if (!beforeDownload()) {
+                        return false
+                    }
                     repository.downloadVideoRes(adModel)
                 }
             }
         }
-        return Result.invoke(true)
+        return true
     }
 
     /**
@@ -560,32 +586,61 @@
      */
     suspend fun startCheck(allAdIds: List<String>) {
         FLog.offlineAd("====================")
-        // The 3-second pause runs before every round, including the first, so each id adds at
-        // least 3 seconds.
-        delay(3000)
-
-        if (allAdIds.isEmpty()) {
-            FLog.offlineAd("离线兜底广告都缓存")
-            FLog.offlineAd("检查离线兜底广告结束")
-            FLog.offlineAd("=============================================")
-            return
-        }
-
-        // A copy is made so the removal below does not change the caller's list.
-        val newList = allAdIds.toMutableList()
-        // 每次拿一个ID
-        val index = getIndex(allAdIds)
-        val adId = allAdIds[index]
-        // Ids found cached are removed and the recursion continues without counting toward the
-        // cap.
-        if (!checkAdStatus(adId)) {
-            FLog.offlineAd("$adId 已经缓存成功！")
-            newList.removeAt(index)
-            // 开始下一轮的检查
-            startCheck(newList)
-            return
-        }
-
+        // Every run starts with its full allowance, however many requests earlier runs made.
+        loadCacheTime = 0
+
+        // Looking up an id is no request, so the whole list is sorted out without any waiting.
+        val (needLoadIds, cachedIds) = getCheckOrder(allAdIds).partition { isNeedToLoad(it) }
+        FLog.offlineAd("需要下载数据的广告数量：${needLoadIds.size}，已有数据的广告数量：${cachedIds.size}")
+
+        // Ids without usable data come first, so the missing files of other ids cannot use up the
+        // allowance before them.
+        if (loadAds(needLoadIds) && repairAds(cachedIds)) {
+            FLog.offlineAd("离线兜底广告都已处理")
+        } else {
+            FLog.offlineAd("离线兜底广告未全部处理，剩余的等待下次检查")
+        }
+        FLog.offlineAd("检查离线兜底广告结束，本次请求次数：$loadCacheTime")
+        FLog.offlineAd("=============================================")
+    }
+
+    /**
+     * 依次下载广告数据，下载失败的广告在本次检查中不再重试
+     *
+     * @return 所有广告都请求过 -true 中途停止 -false
+     */
+    private suspend fun loadAds(adIds: List<String>): Boolean {
+        adIds.forEach { adId ->
+            if (!acquireRequest()) {
+                return false
+            }
+            loadAd(adId)
+        }
+        return true
+    }
+
+    /**
+     * 为已有数据的广告补齐缺失的资源文件
+     *
+     * @return 所有广告都检查过 -true 中途停止 -false
+     */
+    private suspend fun repairAds(adIds: List<String>): Boolean {
+        adIds.forEach { adId ->
+            val modelResult = repository.getAdEntries(adId)
+            val models = if (modelResult.isSuccess()) modelResult.get() else null
+            // Each missing file takes one request; an id with all its files takes none.
+            if (models != null && !downloadMissingRes(models) { acquireRequest() }) {
+                return false
+            }
+            FLog.offlineAd("资源检查结束 - $adId")
+        }
+        return true
+    }
+
+    /**
+     * 下载单个广告的数据
+     */
+    private suspend fun loadAd(adId: String) {
         FLog.offlineAd("$adId 需要下载数据")
         val result = repository.downloadAd(adId, null)
         if (result.isSuccess()) {
@@ -593,23 +648,31 @@
         } else {
             FLog.offlineAd("$adId 下载失败 , ${result.exception()}")
         }
-
-        // The id is removed whether the download worked or failed, so a failing id is not retried
-        // in this run.
-        newList.removeAt(index)
-
-        // 开始下一轮的检查
+    }
+
+    /**
+     * 为下一次下载占用一个请求次数，下载前会先等待一段时间
+     *
+     * @return 可以下载 -true 次数用完或网络不可用 -false
+     */
+    private suspend fun acquireRequest(): Boolean {
+        // The cap is tested before the pause, so a run that has used it up ends at once.
+        if (loadCacheTime >= loadCacheTimeMax) {
+            FLog.offlineAd("请求次数已达到最大值：$loadCacheTimeMax")
+            return false
+        }
+
+        delay(requestInterval)
+
+        // The network can go away in the middle of a run; going on would only spend the allowance
+        // on downloads that fail.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            FLog.offlineAd("网络不可用,停止下载离线兜底广告")
+            return false
+        }
+
         loadCacheTime += 1
-
-        // With loadCacheTime at 49 before this round, it becomes 50 and the checks stop, even if
-        // ids remain.
-        if (loadCacheTime < loadCacheTimeMax) {
-            FLog.offlineAd("当前请求次数：$loadCacheTime,继续触发检查")
-            startCheck(newList)
-        } else {
-            FLog.offlineAd("离线兜底广告都缓存")
-            FLog.offlineAd("检查离线兜底广告结束")
-            FLog.offlineAd("=============================================")
-        }
+        FLog.offlineAd("当前请求次数：$loadCacheTime")
+        return true
     }
 }
